The flight price data can only report extra charges for the whole cart. Meal, baggage and seat charges are summed across all passengers inside the cart recalculation, so there is no way to show what each traveller's own selections cost.

The only workaround is to run the recalculation with one passenger. That overwrites the cart totals and piles fees onto the running fee fields.

We need a read-only, per-passenger view of meal, baggage and seat charges. It must use exactly the same selection rules as the cart totals, so the per-passenger figures always add up to what the cart shows.

Today recalculateCartPrice does two jobs at once. For each AirPassenger it picks the chargeable meal, baggage and seat elements and adds their charges to the running totals. It also passes each picked element to calculatePaymentFeePriceComponent, which adds to m_totalSupplierExtraCharge, m_extraChargeFee, m_serviceTaxOnExtraCharge, convenienceFee and m_serviceTaxFee. The selection rules live only inside that loop, tangled with the mutation. The rules are: first positive meal preference, first positive baggage request, and every positive seat.

So nothing can ask "what does this passenger's extras cost" without changing the object. A screen that lists travellers with their own meal, bag and seat prices has two poor options. It can copy the loop, and the copy will drift from the cart rules. Or it can call recalculateCartPrice with a single passenger, which resets the four extra-charge totals and adds fees a second time to the inherited fields.

The cleanest fix is to pull the selection rules out into small private helpers. findChargeableMealPreference and findChargeableBaggageRequest both rely on findFirstChargeablePreference, and findChargeableSeats collects the positive seats. The cart loop and a new read-only entry point will both use them. That way the "first chargeable meal, but all chargeable seats" asymmetry is written once. The comment about free preferences not stopping the search moves with the check into the shared helper.

The public additions are getExtraChargeBreakdown(Passenger) and getExtraChargeBreakdowns(List<Passenger>). Both return a small nested value type, ExtraChargeBreakdown. It holds the meal charge, baggage charge, seat charge, the number of charged seats and a combined total.

I considered storing per-passenger figures as new fields that recalculateCartPrice fills. I am rejecting that. The class is Serializable and parcelled in a fixed order that the Parcel constructor mirrors. Adding state means touching writeToParcel, the constructor and the serialized form for data that can always be derived from the passengers. Computing on demand leaves the parcel layout and every existing field exactly as they are.

The breakdown method must not touch this object. It never calls calculatePaymentFeePriceComponent, because that method adds to running fee totals that only make sense after the zeroing done in recalculateCartPrice. The breakdown only reports charges. Fee parts such as the extra charge fee or convenience fee stay a cart-level concern.

A null passenger or a non-air passenger gets a breakdown of zeros. The instanceof check covers both, which matches the cart loop, where non-air passengers add nothing.

The list version returns one breakdown per passenger in list order, including zero breakdowns for non-air entries, so a caller can zip it with its passenger list. A null or empty list gives an empty list, mirroring the early return in recalculateCartPrice.

The cart loop itself keeps its behaviour. Meal and baggage are still counted at most once per passenger, seats are still all summed, and each picked element still goes through calculatePaymentFeePriceComponent in the same order: meal, then baggage, then seats in map iteration order.

Null map entries are still skipped. Null or empty maps still add nothing, because the helpers return null or an empty list in that case. The breakdown accumulates with the same compound int addition the cart uses, so whatever getCharge returns is narrowed the same way in both paths.

Here is an example. A passenger's meal map iterates a free preference at 0, then one at 150, then one at 200. Their baggage map holds one request at 400, and their seat map holds seats at 300 and 200.

Under the present lines, recalculateCartPrice yields meal 150, baggage 400, seat 500 and supplier total 1050. There is no per-passenger figure.

Under the new lines, the cart totals are identical. getExtraChargeBreakdown for that passenger returns meal 150, baggage 400, seat 500, a charged-seat count of 2 and a total charge of 1050. All fields of the price data keep whatever values they had before the call.

Now add a second passenger whose meal map holds a preference at −50 and a null entry, and whose seat map is empty. That passenger's breakdown is all zeros, and the cart totals are unchanged by them, exactly as today.

The comments need mending alongside the code. The file header gains a sentence about the per-passenger breakdown. The note on the meal, seat, baggage and supplier fields gains that the breakdown neither reads nor writes them. The recalculateCartPrice doc now states that its rules are shared with the breakdown. The example comment about a 1050 supplier total stays next to the meal call, since calculatePaymentFeePriceComponent is still where that total grows.

A test should pin down four things. First, after recalculateCartPrice on a list, the sums of meal, baggage and seat charges across getExtraChargeBreakdowns equal getMealExtraCharge, getBaggageExtraCharge and getSeatExtraCharge. Second, calling getExtraChargeBreakdown leaves every getter and the inherited fee fields unchanged. Third, a free first meal does not block a charged second one. Fourth, non-air and null passengers give zero breakdowns in their list positions.

@@ -5,7 +5,9 @@
  * Parcel in a fixed field order that writeToParcel and the Parcel constructor must keep in step.
  * recalculateCartPrice rebuilds the extra-charge totals from the passengers' chosen preferences
  * and seats. It hands each chargeable element to calculatePaymentFeePriceComponent, which also
- * accumulates inherited fee fields.
+ * accumulates inherited fee fields. getExtraChargeBreakdown applies the same selection rules to a
+ * single passenger and returns that passenger's meal, baggage and seat charges without changing
+ * any field.
  */
 package com.alvovo.travolution.air.models.pricing;
 
@@ -27,6 +29,7 @@
 import com.alvovo.utility.CollectionUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +100,8 @@
     /**
      * Meal, seat, baggage and total supplier extra charges are reset and rebuilt by
      * recalculateCartPrice, so values deserialized into them last only until the next
-     * recalculation.
+     * recalculation. getExtraChargeBreakdown works from the passengers alone and never reads or
+     * writes them.
      */
     @JsonProperty("MealExtraCharge")
     private int m_mealExtraCharge;
@@ -387,7 +391,63 @@
     }
 
     /**
+     * Works out the meal, baggage and seat charges that one passenger adds to the cart, with the
+     * same selection rules as recalculateCartPrice: the first chargeable meal preference, the
+     * first chargeable baggage request and every chargeable seat. No field of this object changes
+     * and no payment fee is accumulated. A null or non-air passenger gives a breakdown of zeros.
+     */
+    public ExtraChargeBreakdown getExtraChargeBreakdown(Passenger passenger) {
+
+        ExtraChargeBreakdown breakdown = new ExtraChargeBreakdown();
+        if (!(passenger instanceof AirPassenger)) {
+            return breakdown;
+        }
+
+        AirPassenger airPassenger = (AirPassenger) passenger;
+
+        PassengerPreference mealPreference = findChargeableMealPreference(airPassenger);
+        if (mealPreference != null) {
+
+            breakdown.m_mealCharge += mealPreference.getCharge();
+        }
+
+        PassengerPreference baggageRequest = findChargeableBaggageRequest(airPassenger);
+        if (baggageRequest != null) {
+
+            breakdown.m_baggageCharge += baggageRequest.getCharge();
+        }
+
+        for (AirSeat seat : findChargeableSeats(airPassenger)) {
+
+            breakdown.m_seatCharge += seat.getCharge();
+            breakdown.m_chargedSeatCount++;
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns one breakdown per passenger, in the order of the list, with zero breakdowns for
+     * null and non-air passengers. A null or empty list gives an empty list. Summing the meal,
+     * baggage and seat charges of the result gives the totals recalculateCartPrice stores for the
+     * same passengers.
+     */
+    public List<ExtraChargeBreakdown> getExtraChargeBreakdowns(List<Passenger> passengers) {
+
+        List<ExtraChargeBreakdown> breakdowns = new ArrayList<ExtraChargeBreakdown>();
+        if (CollectionUtility.isCollectionNullOrEmpty(passengers)) {
+            return breakdowns;
+        }
+
+        for (Passenger passenger : passengers) {
+            breakdowns.add(getExtraChargeBreakdown(passenger));
+        }
+        return breakdowns;
+    }
+
+    /**
      * Calculate payment fee price component of passenger according to all passengers on cart.
+     * The meal, baggage and seat selection rules are shared with getExtraChargeBreakdown, so these
+     * totals always equal the sum of the per-passenger breakdowns.
      */
     @Override
     public void recalculateCartPrice(List<Passenger> passengers, PaymentFeeElementModal paymentFee) {
@@ -414,44 +474,30 @@
                 AirPassenger airPassenger = (AirPassenger) passenger;
 
                 // Only the first chargeable meal preference is counted.
-                if (!CollectionUtility.isMapNullOrEmpty(airPassenger.getMealPreference())) {
-                    for (PassengerPreference passengerPreference : airPassenger.getMealPreference().values()) {
-                        // Zero or negative charges are skipped, so a free preference neither
-                        // counts nor stops the search for a charged one.
-                        if (passengerPreference != null && passengerPreference.getCharge() > 0) {
-
-                            m_mealExtraCharge += passengerPreference.getCharge();
-                            // Every amount added to the meal, baggage or seat total is also added
-                            // to m_totalSupplierExtraCharge through this call. For example, meal
-                            // 150, baggage 400 and seats 500 give a supplier total of 1050.
-                            calculatePaymentFeePriceComponent(passengerPreference, paymentFee);
-                            break;
-                        }
-                    }
+                PassengerPreference mealPreference = findChargeableMealPreference(airPassenger);
+                if (mealPreference != null) {
+
+                    m_mealExtraCharge += mealPreference.getCharge();
+                    // Every amount added to the meal, baggage or seat total is also added
+                    // to m_totalSupplierExtraCharge through this call. For example, meal
+                    // 150, baggage 400 and seats 500 give a supplier total of 1050.
+                    calculatePaymentFeePriceComponent(mealPreference, paymentFee);
                 }
 
                 // Only the first chargeable baggage request is counted.
-                if (!CollectionUtility.isMapNullOrEmpty(airPassenger.getBaggageRequests())) {
-                    for (PassengerPreference passengerPreference : airPassenger.getBaggageRequests().values()) {
-                        if (passengerPreference != null && passengerPreference.getCharge() > 0) {
-
-                            m_baggageExtraCharge += passengerPreference.getCharge();
-                            calculatePaymentFeePriceComponent(passengerPreference, paymentFee);
-                            break;
-                        }
-                    }
+                PassengerPreference baggageRequest = findChargeableBaggageRequest(airPassenger);
+                if (baggageRequest != null) {
+
+                    m_baggageExtraCharge += baggageRequest.getCharge();
+                    calculatePaymentFeePriceComponent(baggageRequest, paymentFee);
                 }
 
                 // Unlike meals and baggage, all chargeable seats are summed; two seats of 300 and
                 // 200 add 500.
-                if (!CollectionUtility.isMapNullOrEmpty(airPassenger.getSelectedSeatMap())) {
-                    for (AirSeat seat : airPassenger.getSelectedSeatMap().values()) {
-                        if (seat != null && seat.getCharge() > 0) {
-
-                            m_seatExtraCharge += seat.getCharge();
-                            calculatePaymentFeePriceComponent(seat, paymentFee);
-                        }
-                    }
+                for (AirSeat seat : findChargeableSeats(airPassenger)) {
+
+                    m_seatExtraCharge += seat.getCharge();
+                    calculatePaymentFeePriceComponent(seat, paymentFee);
                 }
             }
         }
@@ -499,4 +545,102 @@
             }
         }
     }
+
+    /**
+     * Returns the first meal preference of the passenger with a positive charge, or null when
+     * there is none.
+     */
+    private static PassengerPreference findChargeableMealPreference(AirPassenger airPassenger) {
+
+        if (CollectionUtility.isMapNullOrEmpty(airPassenger.getMealPreference())) {
+            return null;
+        }
+        return findFirstChargeablePreference(airPassenger.getMealPreference().values());
+    }
+
+    /**
+     * Returns the first baggage request of the passenger with a positive charge, or null when
+     * there is none.
+     */
+    private static PassengerPreference findChargeableBaggageRequest(AirPassenger airPassenger) {
+
+        if (CollectionUtility.isMapNullOrEmpty(airPassenger.getBaggageRequests())) {
+            return null;
+        }
+        return findFirstChargeablePreference(airPassenger.getBaggageRequests().values());
+    }
+
+    private static PassengerPreference findFirstChargeablePreference(Iterable<? extends PassengerPreference> preferences) {
+
+        for (PassengerPreference passengerPreference : preferences) {
+            // Zero or negative charges are skipped, so a free preference neither counts nor
+            // stops the search for a charged one.
+            if (passengerPreference != null && passengerPreference.getCharge() > 0) {
+                return passengerPreference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected seat of the passenger with a positive charge, in map order. The list
+     * is empty when there is none.
+     */
+    private static List<AirSeat> findChargeableSeats(AirPassenger airPassenger) {
+
+        List<AirSeat> chargeableSeats = new ArrayList<AirSeat>();
+        if (CollectionUtility.isMapNullOrEmpty(airPassenger.getSelectedSeatMap())) {
+            return chargeableSeats;
+        }
+
+        for (AirSeat seat : airPassenger.getSelectedSeatMap().values()) {
+            if (seat != null && seat.getCharge() > 0) {
+                chargeableSeats.add(seat);
+            }
+        }
+        return chargeableSeats;
+    }
+
+    /**
+     * The meal, baggage and seat charges that one passenger adds to the cart.
+     */
+    public static final class ExtraChargeBreakdown {
+
+        private int m_mealCharge;
+
+        private int m_baggageCharge;
+
+        private int m_seatCharge;
+
+        private int m_chargedSeatCount;
+
+        public int getMealCharge() {
+
+            return m_mealCharge;
+        }
+
+        public int getBaggageCharge() {
+
+            return m_baggageCharge;
+        }
+
+        public int getSeatCharge() {
+
+            return m_seatCharge;
+        }
+
+        public int getChargedSeatCount() {
+
+            return m_chargedSeatCount;
+        }
+
+        /**
+         * Meal, baggage and seat charges together; this is what the passenger adds to the
+         * supplier extra charge total.
+         */
+        public int getTotalCharge() {
+
+            return m_mealCharge + m_baggageCharge + m_seatCharge;
+        }
+    }
 }
